Submitting truck photos gives the caller nothing until the whole step completes or fails. On a slow connection a driver sending up to four photos cannot tell whether anything is moving. The screen should be able to show how many photo uploads have finished and how many there are in total, starting before the first one finishes. Existing Kotlin calls must keep working as written.

`submitTruckPhotos` takes four files and returns a `Completable`. Inside, the list of uploads is reduced with `Completable.merge(uploads).toSingleDefault(it)`, which signals only when every upload has completed or when one has failed. The individual completions exist at that point, but the merge swallows them. With four returned URIs, a caller therefore gets no signal after the first, second or third upload finishes. Photo uploads are probably the slowest part of this step, so that is where progress is worth reporting.

I keep the return type as `Completable` and add a trailing callback parameter, `onUploadProgress`, whose default does nothing. Returning an `Observable` of progress values would force every caller to change, and it would mix progress with the completion that signals a finished submission. A Kotlin call that passes the four files still compiles and still waits for the same completion. A Java caller, if there is one, would have to pass the extra argument, so that needs checking.

For the counting, the obvious option is a `doOnComplete` on each upload that increments a shared counter. The uploads are each put on `Schedulers.io()`, so two of them can finish at nearly the same moment on different threads, and the callback could then see 3 before 2. Instead I turn each upload into a `Single` holding 1, merge those, and sum them with `scan`. RxJava serialises the emissions of a merge, so the counts only go up and the calls never overlap. `Single.merge` also still subscribes to all uploads together and fails on the first error, just as the present merge does. `Single` is already in use here, so no import is needed.

Seeding `scan` with 0 gives the screen a total before any upload has finished. With four URIs the callback receives (0, 4), (1, 4), (2, 4), (3, 4) and (4, 4). If only the front and back URIs come back, it receives (0, 2), (1, 2) and (2, 2), because the total counts uploads that actually run. With no URIs it gets a single (0, 0), and the submission still follows. That last case matters to anyone dividing by the total, so the KDoc spells it out. It also says that calls arrive on a background thread, so a screen has to switch threads itself, and that a full count does not mean the submission is done.

A test should use uploads it can complete by hand, check the sequence for four URIs and for two, and confirm that the photo ids are submitted only after the last upload. It should also fail one upload and check that the `Completable` errors, that the count never reaches the total, and that nothing is submitted. A callback that throws makes the `Completable` error too, because `doOnNext` passes the exception downstream. One more case should omit the callback and expect plain completion.

@@ -442,13 +442,23 @@
     /**
      * Upload URIs are requested for all four photos at once. Each returned URI triggers one
      * upload, and the submission then sends each URI's id.
+     *
+     * onUploadProgress receives the number of finished uploads and the total number of uploads. It
+     * is called with 0 before the first upload finishes, and then once after each upload. For
+     * example, four returned URIs give (0, 4), (1, 4), (2, 4), (3, 4) and (4, 4). The total counts
+     * returned URIs, not photos, so without any URI the only call is (0, 0). A full count means
+     * that the uploads are done, while the submission is still to come.
+     *
+     * The calls never overlap, but they arrive on a background thread. An exception thrown by the
+     * callback errors the returned Completable.
      */
     @Suppress("LongParameterList")
     fun submitTruckPhotos(
         photoFront: File,
         photoBack: File,
         photoDriverSide: File,
-        photoPassengerSide: File
+        photoPassengerSide: File,
+        onUploadProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
     ): Completable =
         onboardingSource.requestTruckPhotoUploadUris(
             photoFront, photoBack, photoDriverSide, photoPassengerSide
@@ -473,7 +483,16 @@
                     }
                 )
                     .map { single -> single.subscribeOn(Schedulers.io()) }
-                    .let { uploads -> Completable.merge(uploads).toSingleDefault(it) }
+                    .let { uploads ->
+                        // All uploads are subscribed together, and the first failure errors the
+                        // chain. Each finished upload counts as 1. The merge emits serially, so
+                        // the running sum reaches the callback in increasing order.
+                        Single.merge(uploads.map { upload -> upload.toSingleDefault(1) })
+                            .scan(0) { uploaded, finished -> uploaded + finished }
+                            .doOnNext { uploaded -> onUploadProgress(uploaded, uploads.size) }
+                            .ignoreElements()
+                            .toSingleDefault(it)
+                    }
             }
             .flatMap {
                 // This runs only after every upload has completed. An upload failure skips the
